When loading the bank and balance data or submitting a withdrawal fails, the loading indicator never goes away. Both requests hide it only in onComplete, which is not called after an error, so the screen stays blocked. Submitting a withdrawal also has no protection against being triggered again while the first request is still pending, so a quick double tap can send the same withdrawal to the server twice. The presenter should always close the indicator when a request ends, whether it succeeds or fails. It should also accept only one withdrawal at a time, allowing a retry once the pending one has finished or failed.

Both public methods follow the same pattern. They call showLoadings on the view, start a request through ApiClient with an anonymous BaseObserver, hand the Disposable to addDisposable in onSubscribe, and call disLoadings in onComplete. Neither observer overrides onError. BaseObserver is an RxJava Observer with onSubscribe(Disposable), and these anonymous subclasses compile without onError, so BaseObserver must already provide a concrete onError. It probably turns the failure into a message for the user. Under the Observable contract a stream ends with either onComplete or onError, never both. When the request fails, only BaseObserver's onError runs, and disLoadings is never called.

Here is what that means in practice. Suppose the bank info request fails with a network error. Today showLoadings has run, onNext never runs, onError runs in the base class, and the indicator stays on screen with nothing left to dismiss it. The same happens when withdraw2 fails, for example when the server rejects the amount. The user sees the base class's error handling, if it shows anything, and an indicator that never closes. After the change, each observer overrides onError, calls disLoadings, and then calls super.onError(e). The indicator closes and the existing error handling still runs as before.

I call super.onError rather than replace it. The request is only to close the indicator. Whatever BaseObserver does with the error today must stay the same, and calling super is the only way to keep that without knowing its contents. I hide the indicator before delegating so that a failing or dialog-showing base handler cannot leave it up.

The second gap belongs to withdrawals specifically. The activity calls withdraw2 with the entered value, the bank id and a null password. Nothing in the presenter remembers that a withdrawal is under way. If the user taps twice before the first response arrives, two withdraw requests with the same money and bankId go out, and submitBankInfo may fire twice. For a balance-moving operation that is worse than a stuck spinner. The presenter is the natural place to stop it, because it already owns the request's lifecycle through onSubscribe, onComplete and, after this change, onError.

I track the pending request by keeping the Disposable received in onSubscribe in a field. A small check treats a withdrawal as in flight while that field is non-null and not disposed. The disposed check matters because addDisposable probably disposes everything when the view detaches. In that case the observer's terminal callbacks never run, and a plain boolean flag would stay stuck at true forever. I clear the field explicitly in both onComplete and onError. An upstream disposable does not always report isDisposed after a normal completion, so I cannot rely on that alone.

The guard sits at the top of withdraw2, before showLoadings. A repeated call while a request is pending simply returns. It does not call showLoadings again, which could stack indicators if the view counts them, and it does not touch the server. The first request's indicator stays up until that request ends. Once it finishes, successfully or not, the field is null again and the next call goes through normally, so a failed withdrawal can be retried. The arguments are still sent unchanged. The existing comment about no local checks stays true, and I keep it.

Some things are deliberately left alone. loadBankInfo gets no in-flight guard. Loading twice is harmless, and the task only asks that its indicator close on failure. The null check on the loaded model stays, and so does the mapping of getMoney and getTax onto showCardNumberError and showNameError. submitBankInfo remains the only success signal. The header comment currently says the indicator is hidden in onComplete. It has to change to say that the indicator is hidden when the request ends either way, and that only one withdrawal runs at a time. The constructor and both method signatures stay, so the activity's createPresenter and its withdraw2(value, bankInfo.getId(), null) call compile unchanged.

Here are two examples under the new lines. If withdraw2("100", "7", null) is called, and called again before any response, the first call shows the indicator and sends one request. The second returns immediately, so only one withdrawal of "100" reaches the server, where today two would. If that single request then fails, onError clears the pending request, calls disLoadings and delegates to the base handler. Calling withdraw2("100", "7", null) again then sends a fresh request. Today the indicator would still be showing from the failure.

A test should pin down four behaviours, using a fake ApiClient that lets it trigger onSubscribe, onComplete and onError by hand. First, disLoadings is called exactly once after onError in both methods. Second, a second withdraw2 while the first is pending produces no second request and no second showLoadings. Third, withdraw2 works again after both onComplete and onError. Fourth, disposing the stored Disposable without a terminal event also lets a new withdrawal through.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bank and balance data and submits withdrawals. Both methods show the loading
- * indicator first, register the request's Disposable, and hide the indicator in onComplete.
+ * indicator first, register the request's Disposable, and hide the indicator again when the
+ * request ends, in onComplete or in onError. Only one withdrawal may be in flight at a time.
  */
 package com.torvivio.module.me.presenter;
 
@@ -15,6 +16,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class WithdrawPresenter extends BasePresenter<BankInfoContract.Presenter> implements BankInfoContract.View2 {
+
+    // The pending withdrawal request; null once it has completed or failed.
+    private Disposable withdrawRequest;
+
+    private boolean isWithdrawing() {
+        // A request disposed from outside (e.g. when the view goes away) never reaches
+        // onComplete or onError, so it no longer counts as pending.
+        return withdrawRequest != null && !withdrawRequest.isDisposed();
+    }
 
     public WithdrawPresenter(BankInfoContract.Presenter view, Context context) {
         super(view, context);
@@ -40,6 +50,13 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // onComplete is not called after an error, so the indicator is closed here too.
+                viewRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
@@ -55,6 +72,11 @@
      * 提现
      */
     public void withdraw2(String money, String bankId, String password) {
+        // A call while a withdrawal is still pending is ignored, so the same withdrawal cannot
+        // be sent twice; the indicator of the pending request stays up until it ends.
+        if (isWithdrawing()) {
+            return;
+        }
         viewRef.get().showLoadings();
         // money, bankId and password go to the server unchanged, with no local checks.
         ApiClient.getInstance().withdraw(money, bankId, password, new BaseObserver<String>() {
@@ -66,11 +88,21 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                withdrawRequest = d;
                 addDisposable(d);
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed withdrawal ends the pending request so the user can try again.
+                withdrawRequest = null;
+                viewRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                withdrawRequest = null;
                 viewRef.get().disLoadings();
             }
         });
